The input dialogs mishandle whitespace. The email dialog validates and submits the field exactly as typed. An address with a trailing space, which mobile keyboards often add after autocomplete, may be rejected, or it reaches the submit callback with the space still attached.

The change-password dialog has the opposite problem. Six spaces pass every check, so a blank password can be submitted as the new one, or accepted as the old one. Surrounding whitespace should be ignored for email, and whitespace-only passwords should be refused, both on focus loss and on the change button.

The email dialog's OK listener reads emailUs.getText() three times. It passes once to TextUtils.isEmpty and once, as a string, to CountryUtil.isValidEmail. If both pass, it hands the same untrimmed string to callback.onEmailSubmit and then dismisses the shared dialog. Nothing removes leading or trailing whitespace at any point. The IME Done action only calls okBtn.performClick(), so it goes through the same path.

This matters because whitespace at the ends of an email field is rarely intentional. Soft keyboards commonly add a space after a word picked from suggestions, and pasted addresses can carry a line break. Take an address followed by one space. Today that string goes straight into isValidEmail. If the check is a strict pattern match, as it probably is, the user sees the invalid-email error on an address that looks correct on screen. If the check is looser, the callback gets the address with the space, and the login flow that uses this dialog receives a value it then has to clean itself. Neither outcome is right.

The password dialog has the reverse gap. Its three rules are duplicated between the focus listeners and the change button. The old password must be non-empty and at least 6 characters. The new password must be at least 6 characters: the focus listener also checks isEmpty, while the button checks only newPassword.length() < 6, which amounts to the same thing. The confirmation must equal the new password exactly. None of these looks at what the characters are. With old "abc123", new "      " (six spaces) and confirm "      ", every check passes and onPasswordSubmit receives six spaces as the new password. A blank old password of six spaces passes too.

I want one purpose here: input made only of whitespace, or padded with it, should be handled deliberately in the dialogs that validate input. For email, that means trimming before validating and submitting the trimmed value. For passwords, it means refusing a value with no non-whitespace characters. It does not mean trimming passwords. Spaces can legitimately be part of a password, and quietly removing them would change what the server is asked to verify. So the two fields get different treatment, and that difference is intended.

For the password rule I prefer one private static helper shared by the two focus listeners and the button. The code already shows the cost of duplication: the focus listener for the new password and the button express the same rule in two different ways. A helper that takes the CharSequence keeps the rule in one place. It returns false for empty text, false when TextUtils.getTrimmedLength is zero, and otherwise requires the length to reach the minimum. TextUtils is already imported, and getTrimmedLength works on the CharSequence from getText() without building a string.

I also want the 6 out of the code as a named constant, since the helper and the comments both refer to it. The length is still counted on the untrimmed text. "abc12 " has six characters and passes as it does today. Only a value with no non-whitespace characters at all is newly refused. I considered counting only the trimmed length, but that would reject passwords that pass today, such as " abc12". That is a wider rule change than the gap justifies.

For email, a small helper returns the field text trimmed with String.trim(). That covers spaces, tabs and line breaks at either end. The listener calls it once, keeps the result in a local, and uses that local for the isEmpty test, the isValidEmail call and the callback. A field holding only spaces now trims to empty, so the error appears without isValidEmail being called. That also keeps the existing ordering guarantee that isValidEmail never sees empty text. I do not write the trimmed value back into the EditText, because the dialog is dismissed right after a successful submit and a failed check should leave the user's text alone.

The email change is visible to callers. The login fragment's EmailSubmitCallback will now receive the address without surrounding whitespace. That is what it should have had all along, but the task says so explicitly. Validation errors, the error string, the dismiss order and the use of the shared dialog field all stay as they are.

In the password dialog, the change button keeps its order of old, new, confirm. The old-password branch and the new-password branch simply call the helper. For a new password, the only practical difference from before is that six or more spaces now stop at the new-password error instead of reaching the callback. The focus listeners call the same helper, so the inline error shown when the user leaves a field agrees with what the button will say.

The confirm listener compares the strings exactly, and I leave it that way. Two blank fields still count as matching there. That is harmless, because the new-password rule already rejects them, and the comment beside that comparison is updated to say so. The comment describing the old-password rule with "abc12" and "abc123" is extended to mention six spaces. The comments at the top of the two show methods are updated so they describe the trimming and the shared rule.

Here are the concrete results. With an address followed by one space, the current code validates and submits the string including the space. The new code validates and submits the address without it. With the email field holding three spaces, TextUtils.isEmpty is false today, so isValidEmail decides. Now the trimmed value is empty and the error is shown at once. In the password dialog, old "abc123" with new and confirm both "      " currently calls onPasswordSubmit. Now newPasswordLayout shows the new-password error and the callback is not reached. Old "abc12" still fails at the first branch, exactly as before.

Edge cases: an empty field makes isAcceptablePassword return false through isEmpty before getTrimmedLength is consulted. getText() on an EditText is not expected to be null, but the email helper returns an empty string in that case rather than throwing. Whitespace inside an address, such as a space between two words, is not touched by trim. It is left for isValidEmail to judge, as today. Non-breaking spaces are not removed by trim or by getTrimmedLength, which both stop at characters above the space character. That limitation is acceptable and matches how the platform itself measures trimmed length.

Tests should pin down several things. An email with a trailing space or a trailing newline reaches onEmailSubmit trimmed. A whitespace-only email shows the error and never calls the callback. Six spaces as the new password, with a matching confirm, produce the new-password error and no onPasswordSubmit. Six spaces as the old password produce the old-password error both on focus loss and on the button. A password with internal or surrounding spaces and at least one other character, such as "abc 12", is still accepted and submitted unchanged.

@@ -85,6 +85,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Shortest password the change password dialog accepts, counted on the text as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The inflater is looked up once here and reused by every show method.
      */
     public DialogHandler(Context context)
@@ -302,8 +307,8 @@
      */
     public void showInputDialog(final EmailSubmitCallback callback)
     {
-        // Email is submitted only when it passes validation; the IME Done action goes through the
-        // same check by clicking OK.
+        // Email is submitted, without surrounding whitespace, only when it passes validation; the
+        // IME Done action goes through the same check by clicking OK.
         dialog = new Dialog(context);
         dialogView = inflater.inflate(R.layout.dialog_email, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,9 +339,13 @@
             @Override
             public void onClick(View v)
             {
-                // Empty input fails on TextUtils.isEmpty, so CountryUtil.isValidEmail is called
-                // only for non-empty text; a failure shows the error and keeps the dialog open.
-                if (TextUtils.isEmpty(emailUs.getText()) || !CountryUtil.isValidEmail((CharSequence) emailUs.getText().toString()))
+                // Surrounding whitespace is dropped first, so an address followed by the space a
+                // keyboard adds after autocomplete is checked and sent without it. Input that is
+                // empty or only whitespace fails on TextUtils.isEmpty, so CountryUtil.isValidEmail
+                // is called only for non-blank text; a failure shows the error and keeps the dialog
+                // open.
+                String email = trimmedEmail(emailUs);
+                if (TextUtils.isEmpty(email) || !CountryUtil.isValidEmail((CharSequence) email))
                 {
                     emailLayout.setErrorEnabled(true);
                     emailLayout.setError(context.getString(R.string.error_invalid_email));
@@ -345,7 +354,8 @@
                 else
                 {
                     emailLayout.setErrorEnabled(false);
-                    callback.onEmailSubmit(emailUs.getText().toString());
+                    // The callback gets the trimmed address, never the raw field text.
+                    callback.onEmailSubmit(email);
                     // The callback gets the text before the dialog closes; dismiss acts on the
                     // field, so it closes whichever shared dialog was shown last.
                     dialog.dismiss();
@@ -414,7 +424,8 @@
     public void showPasswordDialog(final PasswordCallback callback)
     {
         // Password fields are checked when each loses focus and again, in order, on the change
-        // button. Success passes the dialog to the callback without closing it.
+        // button. Both places use isAcceptablePassword, so a password made only of whitespace is
+        // refused in either. Success passes the dialog to the callback without closing it.
         dialog = new Dialog(context);
         dialogView = inflater.inflate(R.layout.dialog_change_password, null);
         // Listeners use this local copy, so they keep targeting the password dialog after another
@@ -439,9 +450,10 @@
             {
                 if (!hasFocus)
                 {
-                    // The old password needs at least 6 characters: "abc12" (5) shows the error,
-                    // "abc123" (6) clears it.
-                    if (TextUtils.isEmpty(oldPassword.getText()) || oldPassword.getText().toString().length() < 6)
+                    // The old password needs at least MIN_PASSWORD_LENGTH characters, not all of
+                    // them whitespace: "abc12" (5) and six spaces show the error, "abc123" (6)
+                    // clears it.
+                    if (!isAcceptablePassword(oldPassword.getText()))
                     {
                         oldPasswordLayout.setErrorEnabled(true);
                         oldPasswordLayout.setError(context.getString(R.string.error_invalid_old_password));
@@ -461,9 +473,9 @@
             {
                 if (!hasFocus)
                 {
-                    // newPassword.length() is the text length, so a new password shorter than 6
-                    // characters fails the same way.
-                    if (TextUtils.isEmpty(newPassword.getText()) || newPassword.length() < 6)
+                    // The new password follows the same rule, so one that is too short or made
+                    // only of spaces fails the same way.
+                    if (!isAcceptablePassword(newPassword.getText()))
                     {
                         newPasswordLayout.setErrorEnabled(true);
                         newPasswordLayout.setError(context.getString(R.string.error_invalid_new_password));
@@ -485,8 +497,8 @@
                 if (!hasFocus)
                 {
                     // Exact string match: "secret1" against "secret2" shows the error. Two empty
-                    // fields count as matching here, though the change button still rejects an
-                    // empty new password.
+                    // or whitespace-only fields count as matching here, though the new password
+                    // check still rejects them.
                     if (!newPassword.getText().toString().equals(confirmPassword.getText().toString()))
                     {
                         confirmPasswordLayout.setErrorEnabled(true);
@@ -525,14 +537,14 @@
                 newPasswordLayout.setError(null);
                 confirmPasswordLayout.setError(null);
 
-                // The checks run in the order old, new, confirm; a short old password hides any
-                // problem with the new ones until it is fixed.
-                if (TextUtils.isEmpty(oldPassword.getText()) || oldPassword.getText().toString().length() < 6)
+                // The checks run in the order old, new, confirm; a short or blank old password
+                // hides any problem with the new ones until it is fixed.
+                if (!isAcceptablePassword(oldPassword.getText()))
                 {
                     oldPasswordLayout.setError(context.getString(R.string.error_invalid_old_password));
 
                 }
-                else if (newPassword.length() < 6)
+                else if (!isAcceptablePassword(newPassword.getText()))
                 {
                     newPasswordLayout.setError(context.getString(R.string.error_invalid_new_password));
 
@@ -760,6 +772,34 @@
     }
 
     /**
+     * Password rule shared by the focus listeners and the change button: at least
+     * MIN_PASSWORD_LENGTH characters, and not made up of whitespace alone. Spaces inside or around
+     * a real password are kept and counted, so "abc 12" is accepted as it stands.
+     */
+    private static boolean isAcceptablePassword(CharSequence password)
+    {
+        if (TextUtils.isEmpty(password))
+            return false;
+        // A field of spaces passes a plain length check but is not a usable password.
+        if (TextUtils.getTrimmedLength(password) == 0)
+            return false;
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Email text as it should be checked and submitted. Keyboards often append a space after an
+     * autocompleted address and pasted text may end in a line break, so whitespace at either end
+     * is dropped; whitespace inside the address is left for the email check to judge.
+     */
+    private static String trimmedEmail(EditText field)
+    {
+        CharSequence text = field.getText();
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
+
+    /**
      * Returns null if no progress dialog was ever shown; otherwise the latest one, which may
      * already be dismissed.
      */
